The history label for a dictionary topic pair gives only the two topics, although each pair also stores the module that each topic belongs to. Two history entries for the same word and Strong number opened in different modules therefore read exactly the same, and the user cannot tell which one to return to. Screens should be able to ask for a history label that names the module of each topic. A side with no topic should still show just the dash, and a topic without a module should show no empty decoration. Callers that do not ask for modules must keep today's text.

`historyPopupLabel` builds its text from topics alone. It passes the topic of the active face through `displayTopic`, does the same for the opposite face, and joins the two with " / ". The pair knows more than that, because `moduleAbbreviationFor` returns the module stored for either face. The label never consults it, so that information is lost just where a user chooses between past entries.

The loss matters when two entries differ only by module. Take `wordTopic` "love|agape" and `strongTopic` "G25", with word module "AAA" and Strong module "STR" in one entry, and word module "BBB" and the same Strong module in the other. With `strongFace` false, both give "love / G25" today. With modules requested they should give "love (AAA) / G25 (STR)" and "love (BBB) / G25 (STR)", which can be told apart. The saved history item also maps both module abbreviations back into the pair, so restored entries can benefit as well as fresh ones.

I want this to be opt-in. Existing callers probably pass only the face flag and may have limited room for the text, so a longer label by default would be a visible change that they did not choose. A second parameter, `showModules`, that defaults to false keeps those calls compiling and leaves their output alone. A separate public label function would also work, but it would repeat the ordering and the separator, and the two versions could drift apart.

Putting the module into `displayTopic` itself is the other obvious route, and I reject it. That function receives only a topic string, its result is a plain topic label, and other code may rely on that. I would rather wrap it in a small private companion helper, `displayTopicWithModule`, which appends the module in parentheses. The cut at the first '|' and the fallback for a topic such as "|abc" then stay in one place, so "|abc" with module "AAA" becomes "|abc (AAA)".

Both sides of the label need the same decision, so I also want one private instance helper, `historyFaceLabel`, that takes a face and reads both the topic and the module for it. The main risk in this feature is crossing the sides, with the word shown next to the Strong module. Passing a single `strongFace` value to both `topicFor` and `moduleAbbreviationFor` rules that out, and the label function only has to call the helper once for the active face and once for its opposite.

Blank values need care. A pair can hold a module for a face that has no topic, since `withModuleAbbreviation` stores a module by face and the constructor accepts any combination. Showing "— (AAA)" would suggest that an entry exists there, so a blank topic stays a bare placeholder. For `strongTopic` "G25|x" with Strong module "STR", a blank word topic and word module "AAA", the Strong-first label is "G25 / —" today and becomes "G25 (STR) / —" with modules requested. In the opposite case, where the topic is present and the module is blank, nothing is appended, so no empty parentheses appear. Pairs built from a Bible word request carry topics only, so that case is a normal one. I trim the module before testing it, because a pair constructed directly may carry surrounding spaces.

When both faces use the same module, I leave the name on both sides. Collapsing it to one mention would make "love / G25 (STR)" ambiguous, because it could equally mean that the word has no module. The repetition costs a few characters and keeps the format predictable.

Tests should pin the default text for a full pair and for a half-empty one, then the same pairs with `showModules` true on both values of `strongFace`, to prove that each module follows its own topic when the order flips. They should also cover a blank topic with a stored module, a whitespace-only module, and a topic containing '|'. The comment at the top of the file describes what the display helpers produce, so it should mention the optional module as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a word topic and a Strong topic side by side, each with its own module abbreviation, and
  * picks between them with a strongFace flag. Display helpers turn the active or both topics into
- * labels, with a dash placeholder standing in for blanks. The companion builders trim every input
+ * labels, with a dash placeholder standing in for blanks, and the history label can also name the
+ * module of each topic on request. The companion builders trim every input
  * and use isStrongShapedDictionaryTopic to decide which slot a single topic belongs in. The
  * with/copy helpers return new instances, so a pair is never changed in place.
  */
@@ -33,11 +34,14 @@
     /**
      * Both faces go through displayTopic, so strongFace=true with strongTopic "G25|x" and a blank
      * wordTopic gives "G25 / —".
+     *
+     * With showModules=true each topic is followed by its own module, so the same pair with
+     * strongModuleAbbreviation "STR" gives "G25 (STR) / —". By default only topics are shown.
      */
-    fun historyPopupLabel(strongFace: Boolean): String {
-        val primary = displayTopic(topicFor(strongFace = strongFace))
-        val secondaryRaw = topicFor(strongFace = !strongFace)
-        return "$primary / ${displayTopic(secondaryRaw)}"
+    fun historyPopupLabel(strongFace: Boolean, showModules: Boolean = false): String {
+        val primary = historyFaceLabel(strongFace = strongFace, showModule = showModules)
+        val secondary = historyFaceLabel(strongFace = !strongFace, showModule = showModules)
+        return "$primary / $secondary"
     }
 
     fun topicFor(strongFace: Boolean): String =
@@ -46,6 +50,16 @@
     /** Module abbreviation stored for the given face. */
     fun moduleAbbreviationFor(strongFace: Boolean): String =
         if (strongFace) strongModuleAbbreviation else wordModuleAbbreviation
+
+    /**
+     * One side of the history label. Topic and module are read for the same face, so a word is
+     * never shown with the Strong module or the other way round.
+     */
+    private fun historyFaceLabel(strongFace: Boolean, showModule: Boolean): String {
+        val topic = topicFor(strongFace = strongFace)
+        if (!showModule) return displayTopic(topic)
+        return displayTopicWithModule(topic, moduleAbbreviationFor(strongFace = strongFace))
+    }
 
     /** Store the module shown in chrome for that face (clears when blank). */
     fun withModuleAbbreviation(strongFace: Boolean, moduleAbbreviation: String): DictionaryTopicPair {
@@ -67,6 +81,18 @@
             if (trimmed.isEmpty()) return CHROME_PLACEHOLDER
             // "love|agape" gives "love", while "|abc" cuts to empty and falls back to "|abc".
             return trimmed.substringBefore('|').trim().ifEmpty { trimmed }
+        }
+
+        /**
+         * Like displayTopic, with the module in parentheses after the topic: "love|agape" and
+         * "AAA" give "love (AAA)". A blank topic stays a bare placeholder even when a module is
+         * stored for it, and a blank module adds nothing.
+         */
+        private fun displayTopicWithModule(topic: String, moduleAbbreviation: String): String {
+            val label = displayTopic(topic)
+            val module = moduleAbbreviation.trim()
+            if (topic.isBlank() || module.isEmpty()) return label
+            return "$label ($module)"
         }
 
         fun fromSingleTopic(topic: String, moduleAbbreviation: String = ""): DictionaryTopicPair {
